Adding a page whose type and id are already present, as happens when a page is reloaded, leaves the earlier view stacked in the layout. That view can no longer be hidden or removed, so it keeps covering whichever page is shown. Re-adding should replace the earlier view.

Right now `addPage` always builds a new `InteractiveClassPageView`, attaches it with `addView` and then calls `put` on the type's `LongSparseArray` under `page.id`. If a view is already stored under that id, `put` overwrites the map entry, but the older view stays a child of the frame layout. From then on `showPage` and `getCurrentPage` only walk `pageMap`, and `removePage` only looks a view up through `pageMap`. So the orphan is never set to `GONE` and never detached. `setPaintColor` and the other paint setters walk `getChildCount`, so they keep updating a view nobody can reach.

Take `addPage(t, page)` with `page.id` 7, called twice, then `showPage(t, 8)`. Today the layout holds both views for 7. Only the second one is in the map, so only that one is hidden, and the first stays visible though page 8 was asked for. With the fix, the second `addPage` first takes the earlier view for 7 out of both the map and the layout. `showPage(t, 8)` then leaves no page visible.

The obvious tool is `removePage`, since it already does the lookup, map removal and `removeView` together. Calling it from `addPage` would also log a "删除页" line for what the caller sees as an add, though. So I'll move that body into a private helper that both methods use, and leave `removePage` logging as before. The helper returns early when no view is registered. A first-time `addPage` then does nothing extra, and `removePage` with an unknown id still changes nothing.

The replacement view starts visible, as every new page does, so the existing note that several pages can be visible until `showPage` runs still holds. I'll extend the javadoc to say that re-adding replaces the earlier view. A test should add the same type and id twice and check that `getChildCount` is 1. It should also check that `showPage` for another id leaves no view for the first id visible. Pages with the same id but a different `BinaryType` must both stay, because the lookup is per type.

@@ -51,10 +51,14 @@
 
 	/**
 	 * The page id becomes the view's classId, which showPage compares against. A new view starts
-	 * visible, so more than one page can be visible until showPage runs.
+	 * visible, so more than one page can be visible until showPage runs. Adding a page whose type
+	 * and id are already present replaces the earlier view in both the index and the layout.
 	 */
 	public InteractiveClassPageView addPage(BinaryType type, Page page) {
 		Log.v(TAG, "添加一页:" + page.toString());
+		// An earlier view under the same type and id would otherwise stay in the layout after its
+		// index entry is overwritten, out of reach of showPage and removePage.
+		detachPage(type, page.id);
 		InteractiveClassPageView pageView = new InteractiveClassPageView(getContext(), type, page.id, paintWidth, paintColor, paintType, drawListener);
 		pageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(pageView);
@@ -95,9 +99,16 @@
 
 	public void removePage(BinaryType type, long pageId) {
 		Log.v(TAG, "删除页:" + pageId);
+		detachPage(type, pageId);
+	}
+
+	private void detachPage(BinaryType type, long pageId) {
+		LongSparseArray<InteractiveClassPageView> typePages = (LongSparseArray<InteractiveClassPageView>) pageMap.get(type.value);
 		// Looked up before removal so the same view can then be detached from the layout.
-		InteractiveClassPageView pageView = ((LongSparseArray<InteractiveClassPageView>) pageMap.get(type.value)).get(pageId);
-		((LongSparseArray<InteractiveClassPageView>) pageMap.get(type.value)).remove(pageId);
+		InteractiveClassPageView pageView = typePages.get(pageId);
+		if (pageView == null)
+			return;
+		typePages.remove(pageId);
 		removeView(pageView);
 	}
 
